Validation of a compound activity accepts some models whose exits are not connected properly. With exits ok and fail and two leaving arrows both labelled ok, nothing is reported, although fail leads nowhere. The messages also give only the process definition id, so a modeller cannot tell which compound activity or label is wrong.

Each exit label should have as many leaving arrows as there are exits carrying it, with a separate 30707 message for every label where this fails. All messages from these checks should keep their present opening text, then name the compound activity and any label at fault, with exit and arrow numbers for 30707.

The weak spot is the last check in validateDefinition. It compares exitNodeList.size() with arrowCount, and arrowCount rises by one for every leaving arrow whose label is somewhere in exitNodeList. Both sides are totals, so the check knows how many arrows match some exit but not which exit each of them matches. A surplus on one label can hide a gap on another.

Take process definition 5 with compound activity 12, exits labelled ok and fail, and two leaving arrows both labelled ok. Each arrow passes the contains test, arrowCount becomes 2, the list size is 2, and no 30707 is added. The model validates even though no arrow carries fail. That is the very situation the rule appears meant to catch.

The second weakness is the message source. The results for 30703, 30706, 30704 and 30707 are all built with "Plan : ID : " followed by processDefinitionId and nothing more. If a definition contains two compound activities and one lacks a start child, the message is the same whichever it is. A 30704 says that some arrow label is wrong without saying which, even though the label is at hand when the problem is detected.

I want to fix these together because they share a cause: the exit check throws away the label before it reports. Once the comparison is made label by label, the label at fault is known at the moment the message is created, and it would be odd not to pass it on. Naming the compound activity costs nothing either, since compActDefId is already a parameter.

For the comparison I replace the list with a map from label to the number of type-1 children carrying it, and keep a second map with the number of leaving arrows per exit label. After the arrow loop I walk the exit labels and add a 30707 for each one whose two numbers differ. On the example, ok has 1 exit and 2 arrows while fail has 1 exit and 0 arrows, so two messages appear. The second has the source "Plan : ID : 5, Activity : ID : 12, Exit : LABEL : fail, Exits : 1, Arrows : 0".

A smaller alternative is to keep the list and remove a label from it whenever an arrow uses it, treating leftovers as unconnected exits. That breaks the 30704 test, because a second ok arrow would no longer find ok in the list and would be reported as having an unknown label when the label is perfectly known. It needs a second copy of the list to avoid that, and it still cannot state the numbers. Two maps of counts are simpler to reason about.

Using a plain set of labels is also tempting, but it changes how repeated labels are treated. Today two exits both labelled ok need two ok arrows to pass, because the list holds the label twice. A set would shrink that to one. Counting keeps the present outcome: two exits and two arrows pass, two exits and one arrow still give 30707. Whether repeated exit labels make sense at all is a separate question, and I leave it alone.

It matters that nothing rejected today becomes accepted. The total of arrowCount is the sum of the per-label arrow numbers, and the list size is the sum of the per-label exit numbers. If those sums differ, at least one label must differ, so every model that gets 30707 now still gets at least one. The new rejections are exactly those where the totals agree but the labels do not. What does change is the number of messages, since several labels can now each produce their own.

A misspelt arrow shows how the codes combine. With exits ok and fail and arrows ok and okk, the present code adds a 30704 for okk and then a 30707 because 2 differs from 1, both with the source "Plan : ID : 5". Afterwards the same two codes come out in the same order, but the first ends in "Arrow : LABEL : okk" and the second names fail with 1 exit and 0 arrows. An arrow with an unknown label is not counted under any exit, just as it does not raise arrowCount now.

Order and missing labels deserve a little care. I use a LinkedHashMap so that 30707 messages follow the order in which exit labels first occur among the children, rather than whatever order a hash gives. It also accepts a null key, which matters because the present list tolerates a null label in both add and contains. The lookup treats an absent entry as zero, which is how an exit without any arrow is recognised. The file uses raw collections and explicit wrappers fit that, so I keep to raw Map and Integer objects.

All four messages go through one private method that builds the source text, so the activity part is worded the same way everywhere. The text still begins with the existing plan part, and the new information follows it. The codes and the severity argument of 1 stay as they are. Something that compares the whole source string would notice the longer text, so that probably deserves a quick search, but anything that reads only its beginning is unaffected.

The early return after 30706 stays. With no exits there are no labels to compare, and reporting every leaving arrow on top of the missing exit would be noise. The signature of validateDefinition and the constructor are untouched too, so ProcDefValidator, which registers this class for type id 13, keeps working without any change. The comment at the top of the file and the ones beside the collected labels and the final comparison describe the old totals, so they have to be reworded along with the code.

Tests should pin the ok, ok case against exits ok and fail, expecting two 30707 messages with their labels and numbers, and the matching case of one arrow per exit, expecting none from these checks. I would add two exits sharing a label with two arrows, which must stay clean, and the same with one arrow, which must give a single 30707 with 2 and 1. The okk case covers 30704 together with 30707. Finally, a compound activity with no start and no exit should yield 30703 and 30706, both naming its id, with neither arrow code following.

@@ -1,9 +1,10 @@
 /*
  * Checks the children of one compound activity within a process definition, on top of the checks
  * the parent type already makes. It counts children whose parent id is compActDefId with activity
- * type id 0 and with type id 1, collecting the labels of the latter. It then checks the arrows
- * whose source is the compound activity against those labels. Every broken rule adds a
- * ValidationResultImpl carrying a ModelException code, and all messages are returned together.
+ * type id 0 and with type id 1, counting the latter per label. It then checks, label by label, the
+ * arrows whose source is the compound activity against those counts. Every broken rule adds a
+ * ValidationResultImpl carrying a ModelException code and naming the compound activity and any
+ * label at fault, and all messages are returned together.
  */
 package com.belnonex.iflow.server.impl.metamodel;
 
@@ -14,7 +15,10 @@
 import com.belnonex.iflow.model.util.ValidationResultImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompoundActivity
 extends ActivityType
@@ -32,12 +36,12 @@
                 
         int count=procDefStruct.activityDefinitions.length;
         int i=0;
-        // Holds the labels of type-1 children, one per child, so two children with the same label
-        // appear twice.
-        List exitNodeList=new ArrayList();
+        // Holds, per label, how many type-1 children carry it, in the order the labels first occur.
+        Map exitNodeCounts=new LinkedHashMap();
+        // Holds, per exit label, how many arrows leaving the compound activity carry it.
+        Map arrowCounts=new LinkedHashMap();
         int childStartCount=0;
         int childExitCount=0;
-        int arrowCount=0;
         while (i < count)
         {
             
@@ -51,7 +55,7 @@
             else if ((procDefStruct.activityDefinitions[i].parentActDefId == compActDefId) && 
                     (procDefStruct.activityDefinitions[i].activityTypeId == 1L))
             {
-                exitNodeList.add(procDefStruct.activityDefinitions[i].label);
+                incrementCount(exitNodeCounts, procDefStruct.activityDefinitions[i].label);
                 childExitCount++;
             }
             i++;
@@ -61,9 +65,7 @@
         if (childStartCount!=1)
         {
             // Reached both with no type-0 child and with several, for example counts of 0 or 2.
-            Translatable problem = new ModelException( 30703 );
-            ValidationResult validationResult = new ValidationResultImpl(
-                    "Plan : ID : " + procDefStruct.processDefinitionId, 1,problem);
+            ValidationResult validationResult = createValidationResult(procDefStruct, compActDefId, "", 30703);
             validationMessages.add(validationResult);
         }
         
@@ -72,9 +74,7 @@
         // at least one exit node should exist in the compound activity
         if (childExitCount==0)
         {
-            Translatable problem = new ModelException( 30706 );
-            ValidationResult validationResult = new ValidationResultImpl(
-                    "Plan : ID : " + procDefStruct.processDefinitionId, 1,problem);
+            ValidationResult validationResult = createValidationResult(procDefStruct, compActDefId, "", 30706);
             validationMessages.add(validationResult);
             // Returns early: with no exit labels the arrow checks below are skipped, so codes
             // 30704 and 30707 are never added alongside 30706.
@@ -89,31 +89,60 @@
             {
                 // Each leaving arrow whose label is not among the collected labels adds its own
                 // 30704 message, so three unmatched arrows give three messages.
-                if (exitNodeList.contains(procDefStruct.arrowDefinitions[i].label))
+                if (exitNodeCounts.containsKey(procDefStruct.arrowDefinitions[i].label))
                 {
-                    arrowCount++;
+                    incrementCount(arrowCounts, procDefStruct.arrowDefinitions[i].label);
                 } else
                 {
-                    Translatable problem = new ModelException( 30704 );
-                    ValidationResult validationResult = new ValidationResultImpl(
-                            "Plan : ID : " + procDefStruct.processDefinitionId, 1,problem);
+                    ValidationResult validationResult = createValidationResult(procDefStruct, compActDefId,
+                            ", Arrow : LABEL : " + procDefStruct.arrowDefinitions[i].label, 30704);
                     validationMessages.add(validationResult);                    
                 }
             }
             
             i++;
         }
-        // Compares the label count with the number of matching arrows. With labels ok and fail but
-        // only one arrow labelled ok, 1 differs from 2 and 30707 is added.
-        if (exitNodeList.size()!=arrowCount)
+        // Compares exits and arrows label by label. With labels ok and fail but two arrows labelled
+        // ok, ok has 2 arrows for 1 exit and fail has 0 for 1, so 30707 is added for each of them.
+        Iterator exitLabels=exitNodeCounts.keySet().iterator();
+        while (exitLabels.hasNext())
         {
-            Translatable problem = new ModelException( 30707 );
-            ValidationResult validationResult = new ValidationResultImpl(
-                    "Plan : ID : " + procDefStruct.processDefinitionId, 1,problem);
-            validationMessages.add(validationResult);
+            Object label=exitLabels.next();
+            int exitCount=getCount(exitNodeCounts, label);
+            int arrowCount=getCount(arrowCounts, label);
+            if (exitCount!=arrowCount)
+            {
+                ValidationResult validationResult = createValidationResult(procDefStruct, compActDefId,
+                        ", Exit : LABEL : " + label + ", Exits : " + exitCount + ", Arrows : " + arrowCount,
+                        30707);
+                validationMessages.add(validationResult);
+            }
         }
         
         
         return validationMessages;
     }
+    
+    // Builds one message whose source names the process definition and the compound activity. The
+    // detail is appended as it is, and is empty when no single label is at fault.
+    private ValidationResult createValidationResult(ProcessDefinitionStruct procDefStruct, long compActDefId,
+            String detail, int errorCode)
+    {
+        Translatable problem = new ModelException( errorCode );
+        return new ValidationResultImpl(
+                "Plan : ID : " + procDefStruct.processDefinitionId +
+                ", Activity : ID : " + compActDefId + detail, 1,problem);
+    }
+    
+    // A label that was never counted has the count 0.
+    private int getCount(Map counts, Object label)
+    {
+        Integer count = (Integer) counts.get(label);
+        return count == null ? 0 : count.intValue();
+    }
+    
+    private void incrementCount(Map counts, Object label)
+    {
+        counts.put(label, new Integer(getCount(counts, label) + 1));
+    }
 }
